Section picker navigation can get out of step with the list on screen. A tap moves the current level before its sections arrive, so if the fetch fails the old list stays while the picker believes it is elsewhere. A second tap during loading enters a section twice, or crashes when going back up. A slow answer can also overwrite a newer one.

The current level should change only once its sections have loaded, and taps should count from that level. Only the latest fetch or search should publish; a search abandons a tap still loading. Refetching during a tap should still fetch the tapped level.

The heart of the problem is the order of operations in onSectionDialogClick. For a parent entry it calls sectionsStack.pop() and then fetchSections(); for an item with children it pushes the item and then fetches. The stack therefore describes where the user wants to be, while sectionList still holds whatever was published last. As long as every fetch succeeds and nobody taps in between, the two meet again when the answer arrives. Nothing in the code guarantees either condition.

Failure is the simplest case. The fold in fetchSections handles it with resetLoadingStatus() alone, so the pop or push that came before is never undone. Say the root is shown and the user taps a section with id 12, and the fetch fails. The root list stays, but the stack is now [12]. If the user then taps a section with id 30 from that same root list, the stack becomes [12, 30], and the way back up from 30 leads to 12, a level that was never loaded. With the new code the failed fetch leaves the stack empty, the second tap asks for the path [30], and going back from there requests the root.

Impatient tapping is the second case. With a stack of [12], two quick taps on the parent entry pop twice. If the first fetch is still suspended, the second pop() meets an empty stack and throws EmptyStackException. Two quick taps on a child do the opposite: section 30 lands on the stack twice and the user has to go up twice to leave it. Both follow from computing the next level out of a stack that has already moved on from what is on the screen.

The third case is about answers arriving out of order. fetchSections and searchSections each launch their own coroutine and know nothing of each other. If a search is slow and the user has moved on to another level meanwhile, the search result can land last and replace the newer list. Whichever answer comes last wins, and that need not be the one the user asked for last.

I want one rule to cover all three: the stack is the path to the level last fetched successfully, and it moves only when that fetch succeeds. A tap computes a target path from it, dropLast(1) to go up or sectionsStack + sectionDialog to go down, and hands that path to fetchLevel. On success fetchLevel replaces the contents of the stack with the path and then calls publishSectionDialogs; on failure it only resets the loading status. The stack has to move before the publish, because publishSectionDialogs probably takes the parent entry from its top.

The obvious alternative is to keep the pop and push where they are and undo them in the failure branch. I decide against it because the undo has to know which move it reverses, and with two taps in flight the inverse of one move is applied to a stack the other has changed. Ignoring taps while loadingStatus is LOADING is another option, but fetchSections on its own does not set that status, and a slow request would then leave the user stuck with no way to choose something else. Working with an immutable target path avoids both difficulties.

For the ordering problem I keep the running coroutine as a Job and cancel it whenever a new fetch or search starts, in a small startLoad helper that both use. Cancelling alone is not quite enough. The repository reports failure as a value that fold receives, so it may well turn a cancelled call into such a value, or return normally if it never notices. That is why each block checks isActive after the repository returns and leaves before touching any state. Without the check, a superseded request could set the status to DEFAULT while its successor is still loading.

One existing behaviour needs care. Today a call to fetchSections() while a tap is loading fetches the tapped level, because the stack has already moved. SectionSelectorFragment calls fetchSections() directly, so I do not want such a call to drop the tap silently. The requested path is therefore remembered in pendingPath until its answer arrives, and fetchSections() uses it when it is set, falling back to the stack otherwise. reloadSections() goes through the same function and benefits as well.

A search is different, since it replaces the list with something that is no level at all. It clears pendingPath and cancels the pending fetch, so the tapped level is not entered and a later fetchSections() goes back to the last level that loaded. If the search itself fails, the list and the stack are still the pair they were before. A tap on a search result with children extends the stack from the level the user was browsing, the same base as today when nothing else is in flight.

The choice of source does not change in meaning. An empty path in AUCTION_THEMATIC mode still requests the thematic sections, and any other path passes the id of its last section to observeSection, or 0 when the path is empty. The currentSectionId property has no role left, since the id now comes from the target and not from the stack, so it goes. A parent entry tapped with an empty stack gives an empty path and refetches the root instead of throwing. Choosing a leaf still sets sectionSelected and leaves any running load alone.

On the loading indicator, every request that is not superseded ends in one of the two fold branches, and both should bring the status back to DEFAULT: the failure branch through resetLoadingStatus, the success branch probably inside the publishing function. A superseded request never gets that far, and its successor takes over the duty. This also covers a plain fetchSections() that interrupts a search: it does not set LOADING itself, but it finishes with the same reset.

Tests should use a fake repository whose answers can be held back. One makes the fetch for 12 fail and checks that a following fetchSections() asks for id 0. One taps the parent entry twice with a stack of [12] before any answer and expects no exception and the root at the end. One taps 30 twice and checks that a single step up leaves it. The last pair lets an old search answer arrive after a newer fetch, expecting the newer list to stay, and calls fetchSections() during a pending tap, expecting the tapped id to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Drives a section picker that walks down a stack of sections and publishes each level as
- * SectionDialog items. fetchSections chooses the source: thematic auction sections at the root in
- * AUCTION_THEMATIC mode, otherwise the children of the section on top of the stack. Success goes
- * through publishSectionDialogs; failure only resets loading. onSectionDialogClick pops, pushes or
- * selects. searchSections bypasses the stack and publishes the wrapper's sections directly.
+ * SectionDialog items. fetchLevel chooses the source: thematic auction sections at the root in
+ * AUCTION_THEMATIC mode, otherwise the children of the last section of the path. Success moves the
+ * stack to that path and goes through publishSectionDialogs; failure only resets loading.
+ * onSectionDialogClick goes up, goes down or selects. searchSections bypasses the stack and
+ * publishes the wrapper's sections directly. Only the latest fetch or search publishes anything.
  */
 package com.cytevia.todocoleccion.catalog.viewmodel
 
@@ -15,6 +16,9 @@
 import com.cytevia.todocoleccion.domain.entity.catalog.SectionDialog
 import com.cytevia.todocoleccion.domain.entity.catalog.SectionWrapper
 import java.util.Stack
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SectionSetViewModel(private val sectionRepository: SectionRepository) : TcBaseViewModel() {
@@ -33,12 +37,15 @@
     val loadingStatus = MutableLiveData<LoadingStatus>()
     val sectionSelected = MutableLiveData<Section>()
     /**
-     * Each entry is a level the user entered, so the stack size is the current depth.
+     * Path to the level last fetched successfully, so the stack size is the current depth. It only
+     * moves once the sections of the new level have arrived.
      */
     private val sectionsStack = Stack<Section>()
     var mode = Mode.DEFAULT
-    // Id of the section on top of the navigation stack, or 0 for the root.
-    private val currentSectionId get() = if (sectionsStack.isNotEmpty()) sectionsStack.peek().id else 0
+    // Path of the level being fetched, or null when no level is on its way.
+    private var pendingPath: List<Section>? = null
+    // The latest fetch or search, cancelled when another one starts.
+    private var currentLoad: Job? = null
 
     fun resetLoadingStatus() {
         loadingStatus.value = LoadingStatus.DEFAULT
@@ -66,20 +73,44 @@
         sectionList.value = wrapper.sections as List<SectionDialog>
     }
 
+    /**
+     * Runs block in place of any fetch or search still in progress. The block has to check isActive
+     * before publishing, because the repository may still return after the cancellation.
+     */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(block = block)
+    }
+
     fun reloadSections() {
         loadingStatus.value = LoadingStatus.LOADING
         fetchSections()
     }
 
     fun fetchSections() {
-        viewModelScope.launch {
-            // Example: in AUCTION_THEMATIC mode with an empty stack, the thematic list is
-            // requested. After one push, observeSection gets that section's id instead.
-            if (mode == Mode.AUCTION_THEMATIC && sectionsStack.isEmpty()) {
+        // A level the user has just asked for takes precedence over the one still shown.
+        fetchLevel(pendingPath ?: sectionsStack.toList())
+    }
+
+    private fun fetchLevel(path: List<Section>) {
+        pendingPath = path
+        startLoad {
+            // Example: in AUCTION_THEMATIC mode with an empty path, the thematic list is
+            // requested. One level down, observeSection gets that section's id instead.
+            val result = if (mode == Mode.AUCTION_THEMATIC && path.isEmpty()) {
                 sectionRepository.getThematicAuctionSections()
             } else {
-                sectionRepository.observeSection(currentSectionId)
-            }.fold({ resetLoadingStatus() }, ::publishSectionDialogs)
+                sectionRepository.observeSection(if (path.isNotEmpty()) path.last().id else 0)
+            }
+            if (!isActive) return@startLoad
+
+            pendingPath = null
+            result.fold({ resetLoadingStatus() }, { sections ->
+                // The stack moves before publishing, so the parent entry matches the new level.
+                sectionsStack.clear()
+                sectionsStack.addAll(path)
+                publishSectionDialogs(sections)
+            })
         }
     }
 
@@ -90,14 +121,12 @@
     fun onSectionDialogClick(sectionDialog: SectionDialog) {
         if (sectionDialog.isChildren) {
             loadingStatus.value = LoadingStatus.LOADING
-            // Popping before fetching makes currentSectionId point at the level above.
-            sectionsStack.pop()
-            fetchSections()
+            // The stack itself stays as it is until the level above has been fetched.
+            fetchLevel(sectionsStack.dropLast(1))
         } else if (sectionDialog.hasChildren) {
             loadingStatus.value = LoadingStatus.LOADING
-            // The dialog item itself is pushed, so its id becomes currentSectionId for the fetch.
-            sectionsStack.push(sectionDialog)
-            fetchSections()
+            // The dialog item itself ends the path, so its id is the one used for the fetch.
+            fetchLevel(sectionsStack + sectionDialog)
         } else {
             // A leaf ends navigation and reports the choice through the same LiveData as
             // onSectionSelected.
@@ -106,12 +135,17 @@
     }
 
     fun searchSections(search: String) {
-        viewModelScope.launch {
+        // The search replaces a level still being fetched, so that level is not entered.
+        pendingPath = null
+        startLoad {
             // Here LOADING is set inside the coroutine, whereas reloadSections sets it before
             // launching.
             loadingStatus.value = LoadingStatus.LOADING
+            val result = sectionRepository.getSectionByName(search)
+            if (!isActive) return@startLoad
+
             // A failed search resets loadingStatus to DEFAULT.
-            sectionRepository.getSectionByName(search).fold({ resetLoadingStatus() }, ::applySectionWrapper)
+            result.fold({ resetLoadingStatus() }, ::applySectionWrapper)
         }
     }
 
